When an analytics upload fails, its events do not reliably go back where they came from. If another user has become current while the request was running, the failed batch and its count land in that user's buffer and later go out as theirs. A failed upload that had nothing to send can also leave a junk "null" or blank line among real events, and restored events end up behind newer ones. A failed batch should return to the user it was taken from, ahead of anything logged since, and an empty batch should leave the buffer and count alone.

The buffer and its counter are stored per user, under keys built from the current sweet id plus a suffix. pullLogger reads both, resets both, and then sends the request. If the request fails, onError passes the old text and the old count to saveLogger, with add set to false so that no new upload starts from the error path.

The cause of the main problem is when the id gets read. pullLogger asks UserManager for it before the request goes out, but saveLogger asks again when the failure arrives. Those are two different moments with a network call between them. Nothing ties the second answer to the first, so the batch is written to whoever is current at the time of the failure rather than to the user whose buffer was emptied.

Take user 7 with 20 buffered lines. pullLogger sets the text under 7_logger to empty and the count under 7_logger_count to 0. While the request runs, user 9 becomes current and logs 3 events. The upload then fails. Today saveLogger reads 9_logger, appends the 20 old lines after the 3 new ones, and stores 23 under 9_logger_count. User 9's next event makes 24, which passes the threshold and sends a mixed batch, while user 7's buffer stays empty.

With the keys settled once at the top of pullLogger, the same failure writes the 20 lines to 7_logger and 20 to 7_logger_count, and user 9 keeps 3 lines and a count of 3. User 7's batch then waits in storage until a pull happens while that user is current again. That is the right outcome for per-user data, even if it means a longer wait.

The second fault sits in the same error path. pullLogger has no check for an empty buffer, so the text it reads can be an empty string, which is exactly what an earlier pull leaves behind, or probably null if nothing was ever stored for that user. If such a request fails, saveLogger still treats that value as a line to add.

Suppose the text read is null with a count of 0, and events A and B are logged before the failure. Today the restore concatenates A, the separator, B, the separator and the null reference, so the buffer ends with the literal word null as a fifth piece of text that is no event at all. An empty string instead leaves a trailing separator. In both cases the count stays at 2, so nothing hints at the damage. Under the new behaviour the buffer stays A, separator, B.

I could cure that by not sending when there is nothing to send, but that changes what the server receives. The trigger value travels with every request, and callers pull on start, on a timer and on moving between foreground and background, so an empty request may well carry meaning on the other side. I leave the sending as it is and only make the restore ignore an empty batch.

Order is the third part. saveLogger appends, which is right for a new event and wrong for an old batch. If 20 lines fail and 3 have arrived since, the stored text today is the 3 newer ones followed by the 20 older ones. Each event carries its own time, so nothing is lost, but a buffer that is otherwise chronological stops being so whenever a failed batch comes back behind newer lines. Putting the batch in front fixes that for the ordinary case of one outstanding request.

These three points tell me that restoring a batch is a different operation from saving an event. They differ in whose keys apply, which end the text joins, how much the count grows and whether an upload may follow. The add flag and the dd parameter on saveLogger are there only to squeeze both into one method. Passing keys and a position through as well would give it more switches still, so I separate the two, and saveLogger goes back to adding exactly one event.

What the two share is the joining rule, and that has to stay identical because it is a stored and transmitted format. The separator is the two characters backslash and n, not a real newline, which is easy to get wrong when written out twice. I keep it in a single named constant with the explanation beside it, and one small helper joins two pieces and skips the separator when either is empty.

The key format must not move either, since buffers already on devices are found through it. The helper that builds a key uses the same concatenation as now: the id, an underscore, then logger or logger_count. A batch stored before the change is therefore read normally after it. Building keys from the id through plain concatenation also avoids depending on the id's declared type.

Some things deliberately stay as they are. An upload still starts when a newly saved event brings the count to 20 or more, still through the application context. A restore still triggers none, because retrying straight from onError could loop while the network is down. For the same user, 20 failed plus 3 newer still gives 23, and the next event uploads. The two Timber lines are written on a restore as they are today, except when an empty batch is ignored.

There are two edges I accept. If two uploads for one user overlap and the older fails first, the newer batch is later placed ahead of it, so strict order holds only within each batch; sorting would mean parsing the lines, which is too much for this. And if the text is empty while the count is not, a failure no longer brings that count back. I think that is better, as a count without lines only causes an early upload.

Tests should pin the account switch first: start a pull as user 7, switch to user 9, log 3 events, fail the request, then check both users' text and count. Next come a same-user failure with newer lines, expecting the old batch first and a count of 23, and a failure with null and with empty text, expecting the buffer untouched. A last check should confirm that a restore reaching 20 sends nothing by itself and that the following event does.

@@ -3,7 +3,8 @@
  * putFeedShowLogger turn an event into a JSON line and hand it to saveLogger. saveLogger appends
  * the line to a string cache and bumps a counter in SharedPref, both keyed by the user's sweet id.
  * Once the counter reaches 20, saveLogger calls pullLogger, which clears the buffer and counter
- * before sending and writes the old batch back if the upload fails.
+ * before sending. If the upload fails, restoreLogger puts the batch back at the front of the buffer
+ * of the user it was taken from, even when another user has become current meanwhile.
  */
 package com.veltavo.tianbing.app.utils;
 
@@ -36,6 +37,12 @@
     private static final String LOGGER = "logger";
 
     /**
+     * Joins buffered lines. It is the two characters backslash and n, since "\\n" in Java source
+     * is an escaped backslash, not a newline.
+     */
+    private static final String LINE_SEPARATOR = "\\n";
+
+    /**
      * Suffix for tab-action spm codes; feed-show codes end in the feed id instead.
      */
     private static final String ACTION_SPM_END="0";
@@ -46,10 +53,14 @@
         }
         // Buffer and count are read and then reset before the request, so events logged while the
         // request is in flight start a new batch.
-        String log_string = ACacheUtils.get(mContext).getAsString(UserManager.getInstance().provideSweetId() + "_" + LOGGER);
-        int count = SharedPref.getInstance(mContext).getInt(UserManager.getInstance().provideSweetId() + "_" + LOGGER_COUNT, 0);
-        ACacheUtils.get(mContext).put(UserManager.getInstance().provideSweetId() + "_" + LOGGER, "");
-        SharedPref.getInstance(mContext).putInt(UserManager.getInstance().provideSweetId() + "_" + LOGGER_COUNT, 0);
+        // The keys are built once, so the batch keeps its owner if the current user changes before
+        // the request ends.
+        String loggerKey = userKey(LOGGER);
+        String countKey = userKey(LOGGER_COUNT);
+        String log_string = ACacheUtils.get(mContext).getAsString(loggerKey);
+        int count = SharedPref.getInstance(mContext).getInt(countKey, 0);
+        ACacheUtils.get(mContext).put(loggerKey, "");
+        SharedPref.getInstance(mContext).putInt(countKey, 0);
         Map<String, Object> map = new HashMap<>();
         map.put("trigger", trigger);
         map.put("log_string", log_string);
@@ -60,11 +71,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure the old batch is appended after any lines logged meanwhile, with add
-                // false so no upload is triggered from here. The old count is added to the current
-                // one: 20 failed plus 3 logged meanwhile gives 23, and the next event uploads.
+                // On failure the old batch goes back in front of any lines its user logged
+                // meanwhile, and no upload is triggered from here. The old count is added to the
+                // current one: 20 failed plus 3 logged meanwhile gives 23, and that user's next
+                // event uploads.
                 // super is not called, so the shared error handler is not involved.
-                saveLogger(mContext, log_string, false, count);
+                restoreLogger(mContext, loggerKey, countKey, log_string, count);
             }
 
             @Override
@@ -109,7 +121,7 @@
         // t is Unix time in seconds.
         loggerDotEntity.setT(System.currentTimeMillis() / 1000);
         String str = GsonUtil.GsonToString(loggerDotEntity);
-        saveLogger(context, str, true, 1);
+        saveLogger(context, str);
     }
 
     public static void putFeedShowLogger(String feedId,int type, Context context) {
@@ -132,30 +144,57 @@
         loggerDotEntity.setTp("feed.show");
         loggerDotEntity.setT(System.currentTimeMillis() / 1000);
         String str = GsonUtil.GsonToString(loggerDotEntity);
-        saveLogger(context, str, true, 1);
-    }
-
-
-    private static void saveLogger(Context context, String str, boolean add, int dd) {
-        String string = ACacheUtils.get(context).getAsString(UserManager.getInstance().provideSweetId() + "_" + LOGGER);
-        // dd is added to the stored count: 1 for a new event, or the restored batch size when
-        // pullLogger fails.
-        int count = SharedPref.getInstance(context).getInt(UserManager.getInstance().provideSweetId() + "_" + LOGGER_COUNT, 0) + dd;
-        String all = str;
-        if (!TextUtils.isEmpty(string)) {
-            // Lines are joined by the two characters backslash and n, since "\\n" in Java source
-            // is an escaped backslash, not a newline.
-            all = ACacheUtils.get(context).getAsString(UserManager.getInstance().provideSweetId() + "_" + LOGGER) + "\\n" + str;
-        }
-        ACacheUtils.get(context).put(UserManager.getInstance().provideSweetId() + "_" + LOGGER, all);
-        SharedPref.getInstance(context).putInt(UserManager.getInstance().provideSweetId() + "_" + LOGGER_COUNT, count);
+        saveLogger(context, str);
+    }
+
+    /**
+     * Storage key of the current user for the given name, e.g. "7_logger" for sweet id 7.
+     */
+    private static String userKey(String name) {
+        return UserManager.getInstance().provideSweetId() + "_" + name;
+    }
+
+    /**
+     * Joins two pieces of buffered text, without a separator when either of them is empty.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + LINE_SEPARATOR + second;
+    }
+
+    /**
+     * Puts a batch that failed to upload back under the keys it was read from, ahead of any lines
+     * stored there since. Never starts an upload.
+     */
+    private static void restoreLogger(Context context, String loggerKey, String countKey, String batch, int batchCount) {
+        // An empty batch holds no events, so the buffer and count stay as they are.
+        if (TextUtils.isEmpty(batch)) {
+            return;
+        }
+        String string = ACacheUtils.get(context).getAsString(loggerKey);
+        int count = SharedPref.getInstance(context).getInt(countKey, 0) + batchCount;
+        ACacheUtils.get(context).put(loggerKey, joinLines(batch, string));
+        SharedPref.getInstance(context).putInt(countKey, count);
+        Timber.tag("haha").e("count  1:  ------> " + count);
+        Timber.tag("haha").e("str:  ------> " + batch);
+    }
+
+    private static void saveLogger(Context context, String str) {
+        String loggerKey = userKey(LOGGER);
+        String countKey = userKey(LOGGER_COUNT);
+        String string = ACacheUtils.get(context).getAsString(loggerKey);
+        int count = SharedPref.getInstance(context).getInt(countKey, 0) + 1;
+        ACacheUtils.get(context).put(loggerKey, joinLines(string, str));
+        SharedPref.getInstance(context).putInt(countKey, count);
         Timber.tag("haha").e("count  1:  ------> " + count);
         Timber.tag("haha").e("str:  ------> " + str);
-        if (!add) {
-            return;
-        }
-        // With add true, a count of 20 or more uploads through the application context rather than
-        // the caller's; e.g. 19 stored plus one gives 20 and calls pullLogger("full").
+        // A count of 20 or more uploads through the application context rather than the caller's;
+        // e.g. 19 stored plus one gives 20 and calls pullLogger("full").
         if (count >= 20) {
             pullLogger("full", TianbingApplicaiton.getInstance());
         }
